The selection-mode property editor only accepts the three localized labels when text is typed or pasted in. A value written as a `ListSelectionModel` constant is rejected with an `IllegalArgumentException`. That includes the exact string the editor itself produces as initialization code. It also includes text saved under a different locale. Builders and users should be able to enter the mode by its constant name, either bare or fully qualified, and have it accepted. The localized labels, the offered tags, the displayed text and the generated code should all stay exactly as they are today.

Today `setAsText` compares the incoming text with `equals` against the three strings from `LocaleBundle.string`: "Single", "Single Interval" and "Multiple Interval". If none matches, it throws `IllegalArgumentException(text)`. Its own comment says this plainly: text from another locale is rejected.

The editor's other output is `getJavaInitializationString`, which returns fully qualified constant names such as "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION". So the editor emits a textual form that it cannot read back. That form is also the one part of its vocabulary that does not depend on the locale, which makes it the natural thing to accept as a fallback.

Take two examples. `setAsText("SINGLE_INTERVAL_SELECTION")` throws today; afterwards it stores `Integer` 1, the Swing value of `SINGLE_INTERVAL_SELECTION`. `setAsText("javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION")` also throws today; afterwards it stores 2. A localized label such as the "Single" string still takes the first branch and stores 0, exactly as before. Text like "Double" still reaches the final throw with the same message.

I could add more `else if` branches beside the localized ones, one per constant and per prefix form. That would mean six more comparisons, with the constant strings repeated in three places. Instead I keep the localized checks as they are and, only when they all fail, call a small lookup.

The lookup uses two parallel tables, `CONSTANT_NAMES` and `MODES`, plus a `CONSTANT_PREFIX` holding "javax.swing.ListSelectionModel.". It trims the text, strips the prefix if present, and searches the names. It returns -1 when nothing matches. The three Swing modes are 0, 1 and 2, so -1 cannot clash with a real mode.

The same tables also drive `getJavaInitializationString`. It becomes a loop over `MODES` that returns the prefix plus the matching name, and falls back to index 0 otherwise. The strings it produces are identical to those of the old switch, including the fallback to "javax.swing.ListSelectionModel.SINGLE_SELECTION" for an unknown int. The comment above it about that fallback therefore stays true. This keeps generation and parsing in step: a future change to one table entry cannot leave the two out of agreement.

Several things deliberately do not move. `getTags` still offers only the localized labels, because tags are what a property sheet shows in its combo box, and constant names there would be noise. Its comment stays accurate, since every tag is still matched by `setAsText`. `getAsText` still returns the localized label, so the displayed text does not change.

The localized comparison stays exact, with no trimming. Only the new constant-name path trims surrounding whitespace, since that text is more likely to have been pasted from code. Matching of constant names is case-sensitive, to mirror how they appear in Java source. Only the bare name and the fully qualified name are accepted; a partial prefix such as "ListSelectionModel.SINGLE_SELECTION" is still rejected.

A null value passed to `getJavaInitializationString` still throws a `NullPointerException` from the cast-and-unbox, just as the switch did. A null text passed to `setAsText` still fails on the first `equals` call, as today.

The comment in `setAsText` needs mending, because "text from another locale is rejected" is no longer the whole story. The class javadoc should also mention the accepted constant forms, since that is caller-visible behaviour. There is probably no other code that relies on the exception for constant names; the uses search turned up nothing referring to this editor.

A test should pin down five things:

- Each bare and qualified constant name maps to its mode.
- Each of the three localized labels still maps as before.
- Surrounding spaces around a constant name are tolerated.
- An unknown string still throws `IllegalArgumentException` with the text as its message.
- For every mode, feeding `getJavaInitializationString()` back into `setAsText` reproduces the same value.

@@ -6,10 +6,28 @@
 
 /**
  * Property editor for javax.swing.ListSelectionModel fields.
+ * Besides the localized labels, text may name a selection mode by its
+ * ListSelectionModel constant, either bare or fully qualified.
  */
 public class SelectionModelEditor
     extends PropertyEditorSupport
 {
+
+    /** Qualified prefix used by the generated initialization code. */
+    private static final String CONSTANT_PREFIX =
+	"javax.swing.ListSelectionModel.";   //NOI18N
+
+    /** Unqualified constant names, kept in step with MODES. */
+    private static final String[] CONSTANT_NAMES = {
+	"SINGLE_SELECTION",   //NOI18N
+	"SINGLE_INTERVAL_SELECTION",   //NOI18N
+	"MULTIPLE_INTERVAL_SELECTION"};   //NOI18N
+
+    /** Selection modes, kept in step with CONSTANT_NAMES. */
+    private static final int[] MODES = {
+	javax.swing.ListSelectionModel.SINGLE_SELECTION,
+	javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION,
+	javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION};
 
     /**
      * Returns the list of possible tag values for a property.
@@ -45,8 +63,8 @@
      * the given text.
      */
     public void setAsText(String text) {
-	// The comparison is exact against the localized strings, so text from another locale is
-	// rejected.
+	// The comparison is exact against the localized strings; text from another locale is
+	// accepted only if it names a ListSelectionModel constant.
 	if (text.equals(LocaleBundle.string("Single"))) {   //NOI18N
 	    setValue(new Integer(javax.swing.ListSelectionModel.SINGLE_SELECTION));
 	} else if (text.equals(LocaleBundle.string("Single Interval"))) {   //NOI18N
@@ -54,7 +72,11 @@
 	} else if (text.equals(LocaleBundle.string("Multiple Interval"))) {   //NOI18N
 	    setValue(new Integer(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
 	} else {
-	    throw new IllegalArgumentException(text);
+	    int mode = modeForConstantName(text);
+	    if (mode < 0) {
+		throw new IllegalArgumentException(text);
+	    }
+	    setValue(new Integer(mode));
 	}
     }
 
@@ -64,14 +86,30 @@
      */
     public String getJavaInitializationString() {
 	// The same fallback applies, so an unrecognized int generates the SINGLE_SELECTION constant.
-	switch (((Number)getValue()).intValue()) {
-	case javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-	    return "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION";   //NOI18N
-	case javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-	    return "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION";   //NOI18N
-	default:
-	    return "javax.swing.ListSelectionModel.SINGLE_SELECTION";   //NOI18N
+	int mode = ((Number)getValue()).intValue();
+	for (int i = 0; i < MODES.length; i++) {
+	    if (MODES[i] == mode) {
+		return CONSTANT_PREFIX + CONSTANT_NAMES[i];
+	    }
 	}
+	return CONSTANT_PREFIX + CONSTANT_NAMES[0];
+    }
+
+    /**
+     * Returns the selection mode named by a ListSelectionModel constant,
+     * either bare or fully qualified, or -1 if the name is not recognized.
+     */
+    private static int modeForConstantName(String text) {
+	String name = text.trim();
+	if (name.startsWith(CONSTANT_PREFIX)) {
+	    name = name.substring(CONSTANT_PREFIX.length());
+	}
+	for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+	    if (CONSTANT_NAMES[i].equals(name)) {
+		return MODES[i];
+	    }
+	}
+	return -1;
     }
 
 } // end SelectionModelEditor
